A map rule records a register, a value and an optional mask, but it cannot tell whether a given register reading satisfies it. Every caller has to combine value and mask by hand and remember that a mask that was never given, or was unset, must not be used. The rule should answer that question itself: with a mask, compare only the masked bits; without one, compare every bit.

Today the rule stores its value and mask as plain longs, each with a flag that says whether it was given. The getters ignore the flags, so after unsetMask the old mask still comes back from getMask. Code that tests a register reading against the rule has to do three things correctly: check isSetValue, check isSetMask, and choose what "no mask" means. Elsewhere in the program the value and mask are already picked apart bit by bit, so the comparison is probably rebuilt by hand wherever it is needed. It belongs with the data it compares.

I want two small additions. The first is getEffectiveMask, which returns the stored mask only when its flag is raised and otherwise -1L, meaning all 64 bits. This keeps the "unset means every bit counts" rule in one place. It also avoids the trap where getMask returns a stale mask after unsetMask. The second is matches(long registerValue), which compares registerValue and the stored value under that effective mask. I considered a matches method that takes the mask as a parameter. I rejected it because it hands the flag-checking problem straight back to the caller.

If no value has been given, the rule has nothing to compare against. matches then returns false rather than comparing against a leftover or zero valueValue. That follows the same reasoning as the flags: a value that was never set must not take part. Bits of valueValue that lie outside the mask are masked on both sides, so a value with stray high bits does not spoil a match. The register name and the on-equal set are not involved. Deciding which register to read stays with the caller, which probably already resolves getRegister to a register object.

Two examples. Take value 0x5 and mask 0x7. A reading of 0xD gives 0xD & 0x7 = 0x5, and 0x5 & 0x7 = 0x5, so matches returns true. A reading of 0x6 gives 0x6 against 0x5, so it returns false. Now call unsetMask on that same rule. getMask still returns 0x7, but getEffectiveMask returns -1L. The reading 0xD is then compared whole against 0x5 and no longer matches. With the current code, a caller that reads getMask directly would wrongly keep accepting 0xD.

Nothing existing changes. The setters, getters, flags and isEmpty behave as they do now, so every present caller compiles and gets the same results. Tests should pin down four cases: a masked match that ignores bits outside the mask; a mismatch inside the mask; the full-width comparison when no mask is set or after unsetMask; and false from matches when no value has been set or after unsetValue.

@@ -56,6 +56,21 @@
                (this.onEqualSet.size() == 0);
     }
 
+    /**
+     * Tells whether the given register reading satisfies this rule. Only the bits in the effective
+     * mask are compared, so with no mask set every bit must equal the rule value. A rule without a
+     * value never matches.
+     */
+    public boolean matches(long registerValue)
+    {
+        if (!this.validValue)
+        {
+            return false;
+        }
+        long mask = getEffectiveMask();
+        return (registerValue & mask) == (this.valueValue & mask);
+    }
+
     public void setMask(long mask)
     {
         this.validMask = true;
@@ -164,6 +179,19 @@
         return this.valueValue;
     }
 
+    /**
+     * Returns the mask if it is set, otherwise a mask with all bits set. Unlike getMask this never
+     * returns a mask that has been unset.
+     */
+    public long getEffectiveMask()
+    {
+        if (this.validMask)
+        {
+            return this.valueMask;
+        }
+        return -1L;
+    }
+
     public void addOnEqual(String onEqual)
     {
         this.onEqualSet.add(onEqual);
